Reading a scoring stream into flat `Row` objects only works for some streams. When the params flag a prediction to boost, a forecast distance, a scale or naive predictions, those values are not consumed, so the target, series id, weight and all following rows are misread. Rows can also overflow their arrays when the predictor counts leave no room for the extra columns. Flat reading should keep in step with every flagged field, dropping the values a `Row` has no place for, and always have enough room. Sparse streams stay rejected, and rows that read correctly today stay the same.

The flat reader takes one encoded row and packs it into `Row.d` and `Row.s`. It reads the float predictors, the strings, one offset value, the exposure, the target, the series id and the weight, in that order. The comment on the other reader, the one that fills a `BaseDataStructure`, gives the full field order: doubles, strings, offset, exposure, prediction to boost, forecast distance, target, series id, scale, naive predictions, weight. The flat reader's order is that same order with four entries left out.

Leaving a field out of the result would be harmless, but leaving it out of the reading is not. The stream is positional, so a value nobody consumes becomes the next field. Both `readFromStream` overloads start from the same params preamble, as the comment in the flat one says, so the flags most likely mean the same thing to both. I still want to confirm with whatever writes these streams that a flagged forecast distance is always written, but the field order documented beside the other reader points firmly that way.

A small example shows the damage. Take two float predictors, a forecast distance and a target, with `doubleSize` at 3, and a row encoded as 1.0, 2.0, 3.0, 10.0. Here 3.0 is the forecast distance and 10.0 the target. The present lines fill `d` with 1.0, 2.0 and then 3.0, because the target branch simply takes the next double. The real target stays unread, and the next row begins with 10.0 as its first predictor. Nothing fails at that point; the numbers are just wrong from there on. With every flagged field consumed, the same bytes give 1.0, 2.0, 10.0, and the next row starts where it should.

The fields after the series id behave the same way. With a scale and a weight both flagged, the weight slot receives the scale. Naive predictions are worse, because each is a name followed by a double: the weight would be assembled from the bytes of a name.

The second weakness is the width of the arrays. `Row.d` is allocated with `doubleSize` and `Row.s` with `stringSize`, and the comment above the method admits that these must cover the extra slots. Nothing enforces it. The constructor without column names takes both sizes from the template's own widths, and the container constructor takes `stringSize` from the template's string array. Neither source promises room for a series id or a weight.

Take one string predictor holding "red", a string series id "A", and a `stringSize` of 1. The present code writes "red" to `s[0]`, moves its string position to 1, and then writes the id to `s[1]` of a one-element array, which throws `ArrayIndexOutOfBoundsException`. If the width is the larger of the configured size and what the fields need, the array has two elements and the row comes out as "red", "A".

Both problems come from one thing: the positions in a flat row are worked out on the fly while the stream is being read, through the running `d` and `s` counters. I want to separate the two concerns. A small private class, `FlatRowLayout`, works out the slot of each field and the total widths from the params. The reader then does nothing but walk the stream in order and either store a value in its slot or drop it. The layout has to be built after `validationInputParams.initialize(dis)`, since the counts and flags come from there, and once per call is enough because all rows of a stream share the same params.

The obvious smaller fix is to add the missing reads and enlarge the arrays by some fixed amount. That would leave the width calculation separate from the code that hands out positions, and the two would drift apart again with the next field. In the layout class the same counters that assign the slots also produce the widths, so they cannot disagree.

I also consider merging the two readers into one generic walk over the fields. It is tempting, because the order would then live in a single place. But the readers differ in how they take predictors and in what they keep, and the `BaseDataStructure` side already documents the full order. Reworking it would put a path at risk that does not have this problem. A comment on each side saying that the orders must match is the proportionate step.

What to do with the four values is a real choice. The flat layout has places for offset, exposure, target, series id and weight, and for none of the four. Putting them in new slots would shift the positions that `convert` later looks up by index, and failing on them would turn away streams whose remaining content is perfectly readable. So they are read and dropped, and a caller who needs them has the other overload. This is something a caller can notice, which is why the comments should say it plainly.

The existing positions have to survive exactly. Offsets keep their block: the single offset value goes into its first slot, the remaining offset slots stay zero, and exposure follows the whole block. A numeric series id takes the next double slot after the target, a string one goes directly after the string predictors, and the weight comes last among the doubles. With two floats, two offsets and an exposure, the offset is at index 2, index 3 stays zero and the exposure is at index 4, both before and after. When the configured sizes are already large enough, the maximum keeps them, so array lengths do not change for rows that fit today.

Sparse streams remain an `IllegalArgumentException` with the same message. A flat `Row` cannot tell a column the stream left out from one that was set to zero, so accepting them would need a decision about defaults that does not belong here. The check stays inside the per-row method, so a sparse stream with no rows still gives an empty list. I also clamp negative float and string counts to zero, because the present guards on `> 0` treat them as nothing to read.

For absent fields the slot is set to -1. The reader only touches a slot under the same flag that assigned it, so this value should never be used; if the two conditions ever diverge, an immediate index failure is better than a value silently landing in a neighbouring column. The public signatures and constructors stay as they are, so the factory code in `VertexInput` that builds these inputs is unaffected.

A test should encode two rows with every flag on, including two naive predictions, and check that target, series id and weight are right in both; the second row is what proves the stream stays in step. Another should use sizes that cover only the predictors, once with a string series id and once with a numeric one plus a weight, and check the widths. A third should pin a stream with none of the four extra fields and ample sizes to the same arrays as now, and a fourth should pin the sparse rejection.

@@ -5,7 +5,8 @@
  * ValidationInputParams with model info, offsets and column indices. readFromStream decodes binary
  * rows whose layout follows flags in those params, and set turns Row objects into template copies
  * using the same indices. getInputData turns the sequence into a list once and then keeps
- * returning that cached list.
+ * returning that cached list. Rows can also be decoded into flat Row objects; FlatRowLayout then
+ * decides which array slot each field gets, and fields without a slot are read and dropped.
  */
 package com.dorralin.general.timeseries;
 
@@ -44,6 +45,10 @@
      */
     private final Map<String, Integer> mapDoublePredictors;
     private final Map<String, Integer> mapStringPredictors;
+    /**
+     * Smallest width of Row.d and Row.s in rows decoded by this class; FlatRowLayout widens them
+     * when the fields of a stream need more room.
+     */
     private final int doubleSize;
     private final int stringSize;
     private final String[] doublePredictors;
@@ -121,7 +126,8 @@
 
     /**
      * Names and maps come from the container, but stringSize comes from the template's string
-     * array length rather than from the container's string predictor count.
+     * array length rather than from the container's string predictor count. That length need not
+     * include a string series id, so flat rows may come out wider.
      */
     public TSVertexInput(BaseDataStructure dataStructure,
                          ConfigReader.ValidationInputParams validationInputParams,
@@ -139,7 +145,8 @@
 
     /**
      * No column names are known here, so the predictor arrays and maps are empty and both sizes
-     * come from the template's own widths.
+     * come from the template's own widths. Flat rows may come out wider, since the template need
+     * not have room for offset, exposure, target, series id and weight.
      */
     public TSVertexInput(BaseDataStructure dataStructure, ConfigReader.ValidationInputParams validationInputParams) {
         this.dataStructure = dataStructure;
@@ -314,9 +321,11 @@
         // layout.
         validationInputParams.initialize(dis);
         ArrayList<Row> rows = new ArrayList<>(validationInputParams.getRowsCount());
+        // All rows of a stream share the params just read, so one layout serves them all.
+        FlatRowLayout layout = new FlatRowLayout(validationInputParams, doubleSize, stringSize);
 
         for (int i = 0; i < validationInputParams.getRowsCount(); i++) {
-            rows.add(readInputRow(dis, validationInputParams));
+            rows.add(readInputRow(dis, validationInputParams, layout));
         }
         return rows;
     }
@@ -334,7 +343,8 @@
     /**
      * Fields are read in this fixed order, each only when its flag is set: doubles, strings,
      * offset, exposure, prediction to boost, forecast distance, target, series id, scale, naive
-     * predictions, weight. The dates are taken from the ts options rather than read.
+     * predictions, weight. The dates are taken from the ts options rather than read. The flat Row
+     * reader below must consume the same fields in the same order.
      */
     private static BaseDataStructure readInputRow(DRDataInputStream dis, ConfigReader.ValidationInputParams params,
                                                   Supplier<BaseDataStructure> inputInitializer) throws IOException {
@@ -398,70 +408,121 @@
     }
 
     /**
-     * Packs one row into Row.d and Row.s: float predictors first, then offset, exposure, target
-     * and numeric series id slots, then weight. The array sizes come from the predictor counts, so
-     * they must cover these extra slots.
-     */
-    private Row readInputRow(DRDataInputStream dis, ConfigReader.ValidationInputParams params) throws IOException {
-        Row result = new Row();
-        result.d = new double[doubleSize];
-        result.s = new String[stringSize];
-
-        int d = 0;
-        int s = 0;
+     * Packs one row into Row.d and Row.s at the slots given by the layout. Every flagged field is
+     * consumed in stream order; prediction to boost, forecast distance, scale and naive
+     * predictions have no slot in a flat row, so their values are dropped.
+     */
+    private static Row readInputRow(DRDataInputStream dis, ConfigReader.ValidationInputParams params,
+                                    FlatRowLayout layout) throws IOException {
+        Row result = layout.newRow();
 
         if (params.isSparse()) {
             // The flat Row layout has no sparse form, so sparse streams are rejected.
             throw new IllegalArgumentException("Could not read sparse input as Row data structure.");
-        } else {
-            if (params.getFloatCount() > 0) {
-                for (int i = 0; i < params.getFloatCount(); i++) {
-                    result.d[i] = dis.readDouble();
-                }
-                d = params.getFloatCount();
-            }
-
-            if (params.getStringCount() > 0) {
-                for (int i = 0; i < params.getStringCount(); i++) {
-                    result.s[i] = dis.readString();
-                    s++;
-                }
-            }
-        }
-
-        // The write position d moves past all offset slots, so later fields land after the offset
-        // block.
-        int offsetsCount = params.getOffsetsCount();
-
-        if (offsetsCount > 0) {
-            result.d[d] = dis.readDouble();
-        }
-        d += offsetsCount;
+        }
+
+        for (int i = 0; i < layout.floatCount; i++) {
+            result.d[i] = dis.readDouble();
+        }
+        for (int i = 0; i < layout.stringCount; i++) {
+            result.s[i] = dis.readString();
+        }
+
+        // The stream has one offset value however many offset slots are reserved; the other
+        // offset slots stay zero.
+        if (params.getOffsetsCount() > 0) {
+            result.d[layout.offsetSlot] = dis.readDouble();
+        }
 
         if (params.haveExposure()) {
-            result.d[d] = dis.readDouble();
-            d++;
-        }
+            result.d[layout.exposureSlot] = dis.readDouble();
+        }
+
+        // Read and dropped: these two come before the target in the stream, so skipping the reads
+        // would put their values into the target slot.
+        if (params.havePredictionToBoost()) dis.readDouble();
+        if (params.haveForecastDistance()) dis.readDouble();
 
         if (params.haveTarget()) {
-            result.d[d] = dis.readDouble();
-            d++;
+            result.d[layout.targetSlot] = dis.readDouble();
         }
 
         if (params.haveSeriesId()) {
             if (params.isSeriesIdNumeric()) {
-                result.d[d] = dis.readDouble();
-                d++;
+                result.d[layout.seriesIdSlot] = dis.readDouble();
             } else {
-                // A string series id goes right after the string predictors and does not move the
-                // string position.
-                result.s[s] = dis.readString();
-            }
-        }
-
-        if (params.haveWeight()) result.d[d] = dis.readDouble();
+                result.s[layout.seriesIdSlot] = dis.readString();
+            }
+        }
+
+        // Also read and dropped, to keep the weight and the next row in step. Each naive
+        // prediction is a field name followed by its value.
+        if (params.haveScales()) dis.readDouble();
+        for (int i = 0; i < params.getNaiveCount(); i++) {
+            dis.readString();
+            dis.readDouble();
+        }
+
+        if (params.haveWeight()) result.d[layout.weightSlot] = dis.readDouble();
 
         return result;
+    }
+
+    /**
+     * Slot of each field in the flat Row arrays, worked out from initialized params. Row.d holds
+     * float predictors, the offset block, exposure, target, numeric series id and weight; Row.s
+     * holds string predictors and then a string series id. Absent fields take no slot.
+     */
+    private static class FlatRowLayout {
+        /**
+         * Slot of a field the stream does not carry; using it as an index fails at once.
+         */
+        private static final int ABSENT = -1;
+
+        final int floatCount;
+        final int stringCount;
+        final int offsetSlot;
+        final int exposureSlot;
+        final int targetSlot;
+        /**
+         * Index into Row.d when the series id is numeric, into Row.s otherwise.
+         */
+        final int seriesIdSlot;
+        final int weightSlot;
+        private final int doubleWidth;
+        private final int stringWidth;
+
+        FlatRowLayout(ConfigReader.ValidationInputParams params, int minDoubleWidth, int minStringWidth) {
+            this.floatCount = Math.max(params.getFloatCount(), 0);
+            this.stringCount = Math.max(params.getStringCount(), 0);
+            int d = floatCount;
+            int s = stringCount;
+
+            // All offset slots are reserved, so later fields land after the offset block.
+            int offsetsCount = params.getOffsetsCount();
+            this.offsetSlot = offsetsCount > 0 ? d : ABSENT;
+            d += offsetsCount;
+
+            this.exposureSlot = params.haveExposure() ? d++ : ABSENT;
+            this.targetSlot = params.haveTarget() ? d++ : ABSENT;
+            if (params.haveSeriesId()) {
+                this.seriesIdSlot = params.isSeriesIdNumeric() ? d++ : s++;
+            } else {
+                this.seriesIdSlot = ABSENT;
+            }
+            this.weightSlot = params.haveWeight() ? d++ : ABSENT;
+
+            // d and s now count every slot handed out, so the arrays always have room for them.
+            this.doubleWidth = Math.max(minDoubleWidth, d);
+            this.stringWidth = Math.max(minStringWidth, s);
+        }
+
+        Row newRow() {
+            Row row = new Row();
+            row.d = new double[doubleWidth];
+            row.s = new String[stringWidth];
+            return row;
+        }
     }
 
     /**
